When a document is promoted and reading it back afterwards fails, the user is told that the promotion failed, although the document has already moved to its next lifecycle state. Someone who believes that message may promote again and push the document one state too far.

The message should match what happened. Once the promotion has gone through, the user should get the usual success message with the name of the state reached, and the action should report success. A promote error should mean that the promotion itself did not complete. A document that cannot be read beforehand should be reported as an error and left unpromoted.

The action promotes through the lifecycle service, then asks the component for a session, fetches the object and puts its current state name into MSG_PROMOTE_SUCCESS. All of this sits in one try block with a single catch for DfException. That catch cannot tell a failure of the promotion from a failure of the later fetch, so both end as MSG_PROMOTE_ERROR with a false result. The comment in the catch even admits that false comes back when promote has already run.

The fetch after the promotion exists only to fill one word in a message. It has no part in the promotion, yet it decides which message the user sees and what the action returns. That is the wrong weight for a display detail. A wrong error text is also worse here than a vague one, because promoting is not repeatable: a second attempt starts from the new state and goes on to the one after it.

Take a document in a state named Draft whose next state is Review, and let the read after the promotion throw a DfException. Under the present lines promote returns, the read throws, the catch records MSG_PROMOTE_ERROR twice and the result is false, while the document is in Review. Under the new lines the name Review is known before promote runs, the failed read falls back to it, the user sees MSG_PROMOTE_SUCCESS with Review, and the result is true.

With the same document and no failure, the present lines show MSG_PROMOTE_SUCCESS with Review and return true. The new lines do the same, since the state read back still wins whenever it can be read. The existing test that expects execute to return true for a plain promotion should therefore hold as it is.

The awkward part is what to show when the read back fails. The success message takes a state name as its argument, and an empty string or the object id in that slot would read badly. A separate message without a state would need a new key in the bundle, which means new text in every language the bundle is kept in. The object itself can name its next state, so I ask for that while it is still in the old state. The promotion is requested without naming a target state, so the next state is the one I expect it to reach.

I could go further and drop the read afterwards, always showing the expected name. I prefer not to. A lifecycle may do something on entry that leaves the object elsewhere, and the present message reports the state actually found after promotion. The expected name is a good substitute when nothing better is available, but it remains a prediction, so it serves only as the fallback.

Reading the object first has one consequence that needs care. The object I hold was loaded before the promotion, and its state name could still be the old one afterwards. A message saying that the document was promoted to Draft would be a new error in place of the old one. So I call fetch on the object before asking for its current state name, and both calls sit inside the same small try block. If either throws, the expected name is used. I still want to check against a real repository that fetch picks up a change made through the service, which probably works on a session of its own.

The early read also moves one failure. Today an object that cannot be fetched is promoted first and the trouble shows up later. With the read in front, the exception arises before promote is called, so the document stays where it is and MSG_PROMOTE_ERROR is accurate. The read happens only after canPromote has agreed, so a refused document costs no extra round trip and never has its next state asked for. An accepted one costs one more read, which is small beside the promotion itself.

The exception from the read back is dropped on purpose. Attaching it to an error record would bring back the contradiction I am removing, with a success message and an error side by side for a single click. The catch block in the helper says why it is empty, so nobody later takes it for an oversight. The comment in the main catch and the description at the top of the class both have to change too, because they describe the old behaviour, and the return value deserves a line of its own above execute.

A test should pin down three cases. When fetching after the promotion throws, execute returns true and the success message carries the next state name. When the first read throws, promote is never called and the result is false. In an ordinary promotion the name shown is the new state and not the one the object was loaded with, which guards the call to fetch. If a promotion could be made to land somewhere other than the predicted state, it would be worth checking that the state read back is the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Promotes an object in its lifecycle through the lifecycle service and reports the outcome as a
  * user message. queryExecute makes the action available only when no lockOwner argument is
- * present. execute checks canPromote first. On success it rereads the object to show its state
- * name. On refusal or a repository error it records the same message key both as the completion
- * error and as a non-fatal error.
+ * present. execute checks canPromote first. Before promoting it notes the name of the next state,
+ * and after promoting it rereads the object to show the state it is in. If that reread fails, the
+ * success message shows the noted name instead, because the promotion itself has gone through. On
+ * refusal or a repository error up to and including the promotion it records the same message key
+ * both as the completion error and as a non-fatal error.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -50,6 +52,8 @@
         return result;
     }
 
+    // Returns true whenever the object has been promoted, even if its new state could not be read
+    // back for the success message. Returns false when the promotion was refused or failed.
     public boolean execute(String strServiceName, IConfigElement config, ArgumentList args, Context context, Component component, Map otherArgs)
     {
         boolean result = false;
@@ -64,16 +68,18 @@
         {
             String objectId = args.get("objectId");
             LifecycleService service = LifecycleService.getInstance();
-            contextObject = null;
             if(service.canPromote(objectId))
             {
+                // The next state is noted while the object is still in its old one. If this read
+                // fails, nothing has been promoted yet and the promote error below is accurate.
+                session = component.getDfSession();
+                contextObject = (IDfSysObject)session.getObject(new DfId(objectId));
+                String expectedStateName = contextObject.getNextStateName();
                 service.promote(objectId, null, false, false);
-                session = component.getDfSession();
-                // The object is fetched only after promote, so the success message shows the state
-                // name read after promotion.
-                IDfSysObject object = (IDfSysObject)session.getObject(new DfId(objectId));
+                // From here on the object is promoted, so no repository error may turn the
+                // outcome into a failure.
                 MessageService.addMessage(bundle, "MSG_PROMOTE_SUCCESS", component, new String[] {
-                    object.getCurrentStateName()
+                    readPromotedStateName(contextObject, expectedStateName)
                 });
                 result = true;
             } else
@@ -86,11 +92,31 @@
         }
         catch(DfException dfe)
         {
-            // A failure in canPromote, promote or the reread lands here. The exception is attached
-            // to both error records and false is returned, even if promote had already run.
+            // A failure in canPromote, in the read before the promotion or in promote lands here.
+            // The exception is attached to both error records and false is returned. A failed
+            // reread after promote does not get here, see readPromotedStateName.
             ActionExecutionUtil.setCompletionError(otherArgs, bundle, "MSG_PROMOTE_ERROR", component, null, dfe);
             WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_PROMOTE_ERROR", component, null, dfe);
         }
         return result;
     }
+
+    // Gives the state name to show after a promotion: the one read from the repository, or
+    // expectedStateName if the object cannot be read again.
+    private String readPromotedStateName(IDfSysObject object, String expectedStateName)
+    {
+        String stateName = expectedStateName;
+        try
+        {
+            // The object was loaded before the promotion and may still carry its old state.
+            object.fetch(null);
+            stateName = object.getCurrentStateName();
+        }
+        catch(DfException dfe)
+        {
+            // Deliberately not reported: the promotion succeeded, and an error shown next to the
+            // success message would suggest otherwise. The expected name is used.
+        }
+        return stateName;
+    }
 }
